The background load task for the image grid appends the folder's images straight into the fragment's `imageItems` list while still on the worker thread. That list is what the grid shows on the main thread, so for a moment it is being changed off the main thread while the UI may be reading it. This can produce inconsistent counts or a crash when the adapter reads it mid-append.

The load should still do the slow lookup in the background. The shared list should only ever change on the main thread, right before the existing follow-up runs. Nothing else about the load or the limit message should change.

Kind 0 of this callback is the body of the background load. Today it calls `PickerSet.INSTANCE.getImageList(imageGridFragment.displayName)` and passes the result to `imageGridFragment.imageItems.addAll(...)` directly on whatever scheduler runs the task. Only afterwards does it post a follow-up to the main looper. The comments already say the task runs off the main thread and the follow-up runs on it.

That leaves `imageItems` being mutated on the worker thread. It is the fragment's backing list for the grid, so the main thread probably reads it through an adapter. The main thread can read it at any moment, for example during a layout pass or a scroll. An `addAll` that is partly done is not safe to observe.

Posting the follow-up afterwards only orders the follow-up itself. It does nothing for reads that happen while the append is still running.

The fix I want keeps the expensive part, the lookup in the picker set, on the worker thread. The mutation moves onto the main thread. The task copies the lookup result into a private `ArrayList` that nothing else can see. It then posts a single main-looper runnable that appends that copy to `imageItems` and then runs the same follow-up as before, `new androidx.activity.d_2(new androidx.activity.e_2(imageGridFragment, 5), 22)`.

That follow-up is a `Runnable`, since `Handler.post` accepts it today. Calling `run()` on it from inside the posted runnable keeps the existing order: append first, follow-up second. Both now happen on the same thread, in the same message.

I considered two alternatives. One is to wrap `imageItems` in a synchronized list or lock around the append. That does not work: the reader side lives elsewhere and does not lock, and adapters are not written to expect a list that changes under them. The other is to keep two separate posts, one to append and one for the follow-up. That works only because the looper processes messages in order, and it splits one logical step across two messages for no benefit.

A small helper that builds the main-thread runnable keeps the `switch` readable and gives the apply step its own comment. The copy into a fresh `ArrayList` matters too. `getImageList` may return a list the picker set keeps using, so I would rather not hold a live reference to it across threads.

Example: a folder with three images, after `onViewCreated` has cleared the list. Today `imageItems` goes from 0 to 3 on the worker thread, and the main thread may see an intermediate state before the follow-up runs. With the change, `imageItems` stays at 0 until the posted runnable runs. The main thread then sees it go to 3 in one step, immediately followed by the follow-up.

For an empty folder, both versions append nothing and still run the follow-up once.

The other cases stay as they are. The `default` branch, which shows `PickerSet.INSTANCE.getLimitMessage()` only when `accepted` is false, is untouched. `kind`, `fragment` and the constructor keep their signatures, so `new PickerResultHandler(this, 0)` and `new PickerResultHandler(imageGridFragment, 1)` behave as before. The one difference is when the items land in the list.

The list is still appended to, not replaced, so it still relies on `onViewCreated` clearing it first. That comment moves to the apply step, where the append now happens. The class header comment also has to stop saying the task appends before posting. It needs to say that it loads in the background and applies on the main looper.

Two imports are needed: `ArrayList` and `List`.

A test should pin down three things. `imageItems` is unchanged when `invoke` returns for kind 0. It holds exactly the picker set's images once the main looper has been idled. And the follow-up runs after the append, and only once.

@@ -1,7 +1,9 @@
 /*
- * Callback for ImageGridFragment, chosen by kind. Kind 0 is the background load task: it appends
- * the folder's images from the picker set, then posts to the main looper. Any other kind receives
- * addItem's Boolean and shows the picker's limit message when that value is false.
+ * Callback for ImageGridFragment, chosen by kind. Kind 0 is the background load task: it reads
+ * the folder's images from the picker set into a private list, then posts to the main looper,
+ * where they are appended to the grid's items before the follow-up runs. The grid's list is
+ * therefore only ever changed on the main thread. Any other kind receives addItem's Boolean and
+ * shows the picker's limit message when that value is false.
  */
 package app.filepicker;
 
@@ -17,7 +19,9 @@
 import com.torvavel.journal.core.naraeimagepicker.module.PickerSet;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import na.Intrinsics;
 
@@ -44,12 +48,12 @@
                 int gridMode = ImageGridFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(imageGridFragment, "this$0");
                 Intrinsics.checkNotNullParameter(asyncScope, "$this$doAsync");
-                // Runs on the scheduler that ImageGridFragment submits it to. It appends without
-                // clearing, which is why onViewCreated clears the list first.
-                imageGridFragment.imageItems.addAll((Collection) PickerSet.INSTANCE.getImageList(imageGridFragment.displayName));
-                // The follow-up is posted to the main looper, so it runs on the main thread after
-                // the append.
-                new Handler(Looper.getMainLooper()).post(new androidx.activity.d_2(new androidx.activity.e_2(imageGridFragment, 5), 22));
+                // Runs on the scheduler that ImageGridFragment submits it to. Only the lookup
+                // happens here; the result is copied into a list no other thread can see.
+                List loaded = new ArrayList((Collection) PickerSet.INSTANCE.getImageList(imageGridFragment.displayName));
+                // The append and the follow-up are posted together to the main looper, so the
+                // grid's list never changes off the main thread.
+                new Handler(Looper.getMainLooper()).post(applyLoadedImages(imageGridFragment, loaded));
                 return unit;
             default:
                 boolean accepted = ((Boolean) value).booleanValue();
@@ -62,4 +66,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the main-thread step of the load task. It appends without clearing, which is why
+     * onViewCreated clears the list first, and then runs the follow-up after the append.
+     */
+    private static Runnable applyLoadedImages(final ImageGridFragment imageGridFragment, final List loaded) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                imageGridFragment.imageItems.addAll(loaded);
+                new androidx.activity.d_2(new androidx.activity.e_2(imageGridFragment, 5), 22).run();
+            }
+        };
+    }
 }
